The player message handler repeats itself in ways that make it harder to follow. The check for whether the current play item is a download is spelled out twice, once in the per-second tick and once when placing the local-play logo. The tick also tests full mode in two separate, back-to-back blocks. The recommendation exposure report is an inline block with its own try/catch buried in the middle of the overlay code. I want these pieces consolidated so each rule is stated once, with no change to what the player shows, reports or toasts.

The handler is one long chain keyed on `msg.what`. Two of its branches test the same thing in the same words. The tick for message 1 starts with `fragment.playerController.isFullMode() && fragment.videoView.getPlayItem() != null && fragment.videoView.getPlayItem().isDownload()`. The logo branch for message 13 repeats the two play-item terms inside its local-play condition. If the meaning of "playing a downloaded item" ever needs adjusting, both places have to change together, and nothing ties them to each other. I want one private predicate, `isPlayingDownload()`, that both branches call.

The tick also has a structural wrinkle. It checks `isFullMode()` for the download sync, closes that block, and then immediately opens a second `if (fragment.playerController.isFullMode())` for the danmu seek. Both pieces of work happen only in full mode, and nothing between them switches modes. Setting download info on the controller could in theory do that, but it would be odd, and I am treating it as not happening. The natural shape is a single full-mode block that first syncs the download info when the item is a download, then seeks the danmu layer when danmu is supported.

This merge has a convenient property. The existing danmu block is already indented one level inside a full-mode `if`. So I only need to reshape the opening lines: the outer condition becomes plain `isFullMode()`, and the download sync moves inside it under `isPlayingDownload()`. The danmu code, its trailer skip and its logging catch stay exactly as they are. The order is unchanged: download sync first, danmu second, then `updateProgress`, then the clock when the recommendation overlay is visible.

The third piece is the exposure report in message 17. It builds a `RecommendReporter`, resolves `vid` and `cid` through a two-branch if/else, and wraps everything in a silent catch. It sits between `updateRecControls()` and the end of the overlay branch, indented with tabs unlike its surroundings. I want to move it into `reportRecommendExposure(ContentGroup groups)`. The vid/cid resolution collapses to two conditional expressions. The reporter is still constructed before `getChannelInfo()` is called, so the order of those calls stays as it is. The 125 index and the `groups.getIds()` argument are unchanged. The catch still swallows everything, so a reporting failure still cannot disturb the overlay that has just been made visible. The overlay branch then reads as a sequence of UI steps followed by one report call.

I considered going further. I could extract every message kind into its own method, or give the message codes named constants. Callers post 3, 15, 16 and 18 as bare numbers from other classes, though, so constants here would only half-help. Splitting every branch would also reindent the whole file for little gain. I also left the tick's two `getCurrentPosition()` calls alone. One of them sits inside the danmu try block, and hoisting it would move a possible exception out of that catch and stop the progress update from running.

In the logo branch, the new predicate dereferences `fragment.videoView`. It is only reached after `fragment.videoView != null` has passed, and only when `isLocalPlay()` is false, because of short-circuit evaluation. The null safety is therefore the same as before. Inside the tick, `videoView` was already dereferenced unguarded, so nothing changes there either.

Two examples. Suppose full mode is on with a downloaded item, danmu is supported and no trailer is playing. Today the tick calls `isFullMode()` twice, syncs the `DownloadInfo` from `DownloadManager` by `mId`, and then seeks danmu. Afterwards it calls `isFullMode()` once and does the same two things in the same order. Now suppose message 17 arrives with finished playback and a null `getChannelInfo()`. Today the report goes out with `vid` and `cid` both "". Afterwards the conditional expressions yield "" for both, and the same record is sent.

A test should pin down a few things. In full mode with a downloaded item, the download info is set before the danmu seek. When not in full mode, neither happens, but the progress update still runs. Message 13 lays out the logo for a downloaded item that is not a local play, and skips it when `videoView` is null. Message 17 reports empty ids without channel info and the vid and title otherwise, and still shows the overlay if the reporter throws.

@@ -49,14 +49,14 @@
                 if (fragment.controlCall.isLocked()) {
                     return;
                 }
-                if (fragment.playerController.isFullMode() && fragment.videoView.getPlayItem() != null && fragment.videoView.getPlayItem().isDownload()) { //同步下载进度
-                    // The DownloadInfo is re-read from DownloadManager by mId on every tick rather
-                    // than reused from the play item.
-                    int mId = fragment.videoView.getPlayItem().downloadInfo.mId;
-                    DownloadInfo task = DownloadManager.getInstance(fragment.appContext).getTask(mId);
-                    fragment.playerController.setDownloadInfo(task);
-                }
                 if (fragment.playerController.isFullMode()) {
+                    if (isPlayingDownload()) { //同步下载进度
+                        // The DownloadInfo is re-read from DownloadManager by mId on every tick
+                        // rather than reused from the play item.
+                        int mId = fragment.videoView.getPlayItem().downloadInfo.mId;
+                        DownloadInfo task = DownloadManager.getInstance(fragment.appContext).getTask(mId);
+                        fragment.playerController.setDownloadInfo(task);
+                    }
                     if (fragment.videoView.isDanmuSupported()) {
                         try {
                             // Trailers are skipped; otherwise the danmu layer is seeked to the
@@ -88,7 +88,7 @@
             try {
                 // Runs only for local or downloaded playback and only while the logo is not yet
                 // visible, so repeated 13 messages lay it out once.
-                if (fragment.videoView != null && (fragment.videoView.isLocalPlay() || (fragment.videoView.getPlayItem() != null && fragment.videoView.getPlayItem().isDownload()))
+                if (fragment.videoView != null && (fragment.videoView.isLocalPlay() || isPlayingDownload())
                         && fragment.logoImage != null && fragment.logoImage.getVisibility() != View.VISIBLE) {
 
                     Resources rs = fragment.getResources();
@@ -179,29 +179,7 @@
                         fragment.updateRecControls();
                         
                         //推荐的曝光打点
-                        try {
-							RecommendReporter reportUtil = new RecommendReporter(
-									fragment.appContext);
-
-							String cid = null, vid = null;
-							ChannelInfo channelInfo = fragment.videoView
-									.getChannelInfo();
-							// Without channel info, empty ids are reported; any failure while
-							// reporting is swallowed so it cannot disturb the overlay just shown.
-							if (channelInfo == null) {
-								vid = "";
-								cid = "";
-							} else {
-								vid = channelInfo.getVid() + "";
-								cid = channelInfo.getTitle() + "";
-							}
-
-							RecommendParams clickUrl = reportUtil
-									.buildShowRecordWithIndex(vid, cid,
-											groups.getIds(), 125);
-							reportUtil.sendRecommendAsync(clickUrl);
-						} catch (Exception e) {
-						}
+                        reportRecommendExposure(groups);
 
                     }
                 }
@@ -223,4 +201,24 @@
             }
         }
     }
+
+    // True when the current play item is a downloaded one; callers make sure videoView is set.
+    private boolean isPlayingDownload() {
+        return fragment.videoView.getPlayItem() != null && fragment.videoView.getPlayItem().isDownload();
+    }
+
+    // Sends the exposure record for the recommendations just shown. Without channel info, empty
+    // ids are reported; any failure while reporting is swallowed so it cannot disturb the overlay.
+    private void reportRecommendExposure(ContentGroup groups) {
+        try {
+            RecommendReporter reportUtil = new RecommendReporter(fragment.appContext);
+            ChannelInfo channelInfo = fragment.videoView.getChannelInfo();
+            String vid = channelInfo == null ? "" : channelInfo.getVid() + "";
+            String cid = channelInfo == null ? "" : channelInfo.getTitle() + "";
+            RecommendParams clickUrl = reportUtil.buildShowRecordWithIndex(vid, cid,
+                    groups.getIds(), 125);
+            reportUtil.sendRecommendAsync(clickUrl);
+        } catch (Exception e) {
+        }
+    }
 }
